The small live preview listens to every push message of its room, but only the end-of-live one matters to it. Today each message of type 10001 is turned into a string and parsed just to learn that it is something else, and each restart of playback registers the listener again without removing the earlier registration. In a busy room this is wasted work for every chat line. Make messages that cannot announce the end cheap to discard, and have each message handled once however often playback restarts. The end of a live must still close the preview as it does now.

The hot path here is onReceivePowerMessage. It runs for every push message that reaches the preview, for as long as the listener is registered, and a live room can produce a steady flow of them. Everything else around it happens once per start or stop of the player, so this is where per-call cost counts.

Today the method tests message.type against 10001 and then, for each match, builds a String from message.data, checks that it is not empty, and passes it to ItemConverter.parseMessageType. Only after that does it compare the result with "endLiveVideo". Any other result is thrown away. The preview therefore pays for a full decode and a parse, plus the garbage both leave behind, to reach the answer "not for me" almost every time.

There is a second multiplier. The tail of playSmallVideo subscribes and calls registerListener on each start. Closing the player clears videoStarted so that a later playSmallVideo can build a fresh one, but the subscription and listener are only dropped through the unsubscribe path. The workbench fragment calls onPause and onResume on this manager, so the register call probably repeats with every return to that page. If the receiver holds its listeners in a plain list, which I still have to check, the same object sits in it several times and each message is processed that many times.

For the first cost, the type name itself gives a cheap test. If parsing is to yield "endLiveVideo", those letters have to be in the payload, so a payload without them cannot be the message we want. I can look for the twelve bytes directly in message.data, which needs no allocation and no decoding. Only a payload that contains them goes on to the String and to parseMessageType.

The scan must stay a filter and never become the decision. A viewer can type the word endLiveVideo into the chat, and that text would then be in the bytes of an ordinary message. Closing the preview on a byte match alone would be a new bug. With the parse kept behind the filter, such a message takes the slow route and is rejected by the same equals comparison as now.

Two inputs show the difference. Take a type 10001 message whose bytes are {"type":"chat","text":"hi"}. The present code builds the string, parses it, gets something other than "endLiveVideo" and does nothing; the new code finds no match in the bytes and returns before any string exists. Take one whose parsed type is "endLiveVideo", written in plain letters. Both versions log the end event, mark the room ended, close the video and unsubscribe, in that order. An empty payload is ignored in both: the present code stops at the isEmpty check, while in the new code the last possible start is -12, so the loop never runs and the answer is false. That makes a separate emptiness check redundant.

Character encoding deserves care. The present code decodes with the platform default charset, so I derive the marker bytes with getBytes() under the same default. On Android that is UTF-8, where the marker is plain ASCII and can never be hidden inside a multi-byte character, so non-Latin chat text around it does not disturb the search. One narrow gap remains: a sender that writes the letters of the type name as escape sequences would be missed by the scan. A server has no reason to escape plain letters, so I accept that, but it is the assumption to confirm against the sender.

I considered leaving the parse alone and caching or moving it to another thread. A cache does not help, since chat messages rarely repeat, and a background thread would still do all the work while adding an ordering question between the end event and the player calls. Dropping the subscription whenever the player closes would also cut the traffic, but then an end event that arrives while the page is paused would be lost, and the next resume could start a room that is already over.

For the repeated registration I take the listener off just before putting it on. After that there is at most one registration, whatever came before, as long as the receiver treats removing an absent listener as harmless. It probably does, because the existing unsubscribe path can already run when nothing has been registered. A boolean that remembers the registration would save one call per start, but it could drift from what the shared receiver really holds, and the start of a player is not the hot part.

I deliberately keep the subscribe call on every start, even though it looks like the same kind of repetition. The workbench closes the preview and passes the room on to another screen, and that screen probably uses the same topic through the same PowerMessageService and may unsubscribe from it on leaving. Skipping the call because we subscribed once before could leave the preview deaf after the user comes back. It costs one call per start and nothing per message.

Both halves of the bookkeeping then belong side by side. A subscribePowerMessage method next to unsubscribePowerMessage makes the pairing plain, and onDestroy, which spells out the same two calls by hand, can use the existing method with the same effect. The comment above the listener says it turns the bytes of type 10001 messages into a String, which will no longer hold for all of them, so it needs rewording, and the overview at the top should mention the early discard.

A test should pin the results rather than the speed. An end message closes the preview and leaves the room status at ROOM_END; a chat message that merely quotes endLiveVideo leaves it playing; an empty payload and a payload shorter than the marker do nothing. After several rounds of onPause and onResume, the receiver should hold the listener once, and after onDestroy not at all.

@@ -4,7 +4,8 @@
  * room and its first stream are Online. Two flags gate playback. videoStarted stops a second
  * player from being built, and videoDisabled blocks replay after disableVideo until the next
  * successful fetch. Starting playback subscribes to push messages for the room's uuid. An
- * endLiveVideo message marks the room ended, closes the player and unsubscribes. A static chat
+ * endLiveVideo message marks the room ended, closes the player and unsubscribes; messages whose
+ * bytes do not hold that name are dropped without being decoded. A static chat
  * message list lives beside this, shared by all instances and never touched by the player code.
  */
 package com.sc.lazada.livestream;
@@ -39,6 +40,16 @@
 
     private static final String TAG = "LivestreamManager";
 
+    /**
+     * The only message type the preview reacts to.
+     */
+    private static final String END_LIVE_TYPE = "endLiveVideo";
+    /**
+     * END_LIVE_TYPE in the platform default charset, the same one the message bytes are decoded
+     * with, so it can be searched for in a raw message.
+     */
+    private static final byte[] END_LIVE_BYTES = END_LIVE_TYPE.getBytes();
+
     private Context mContext;
     private ViewGroup containerView;
 
@@ -160,8 +171,18 @@
 
         videoStarted = true;
 
-        // Subscribe power message
+        subscribePowerMessage();
+    }
+
+    /**
+     * Runs on every start of the player, also after a closeVideo that kept the subscription.
+     */
+    private void subscribePowerMessage() {
         PowerMessageService.getInstance().subscribe(getUuid(), null);
+
+        // Taken off first, so that restarts never leave the listener registered more than once
+        // and each message is handled a single time.
+        PowerMessageService.getInstance().getMessageReceiver().unregisterListener(powerMessageListener);
         PowerMessageService.getInstance().getMessageReceiver().registerListener(powerMessageListener);
     }
 
@@ -171,30 +192,48 @@
     }
 
     /**
-     * Reads only messages of type 10001, turns their bytes into a String with the platform default
-     * charset, and lets ItemConverter pull out the message type.
+     * Runs for every message of the room, so it first drops those that are not of type 10001 or do
+     * not hold END_LIVE_BYTES. Only the rest are turned into a String with the platform default
+     * charset, and ItemConverter pulls out the message type, which decides.
      */
     private MessageReceiverImpl.OnPowerMessageListener powerMessageListener = new MessageReceiverImpl.OnPowerMessageListener() {
 
         @Override
         public void onReceivePowerMessage(PowerMessage message) {
-            if (message.type == 10001) {
-                String data = new String(message.data);
-                if (!TextUtils.isEmpty(data)) {
-                    String messageType = ItemConverter.parseMessageType(data);
-                    if ("endLiveVideo".equals(messageType)) {
-                        LazadaLog.d(TAG, "on receive livestream end event");
-
-                        // Marking the room ended first makes hasLivestream false, so a later
-                        // onResume will not restart this room's stream.
-                        markRoomEnded();
-                        closeVideo();
-                        unsubscribePowerMessage();
-                    }
-                }
+            if (message.type != 10001 || !containsBytes(message.data, END_LIVE_BYTES)) {
+                return;
+            }
+
+            // A chat text may quote the name too, so the parsed type has the last word.
+            String messageType = ItemConverter.parseMessageType(new String(message.data));
+            if (END_LIVE_TYPE.equals(messageType)) {
+                LazadaLog.d(TAG, "on receive livestream end event");
+
+                // Marking the room ended first makes hasLivestream false, so a later
+                // onResume will not restart this room's stream.
+                markRoomEnded();
+                closeVideo();
+                unsubscribePowerMessage();
             }
         }
     };
+
+    /**
+     * Searches without allocating; false when data is shorter than wanted.
+     */
+    private static boolean containsBytes(byte[] data, byte[] wanted) {
+        int lastStart = data.length - wanted.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < wanted.length && data[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Nulls the player and clears videoStarted, so a later playSmallVideo builds a fresh player.
@@ -305,8 +344,7 @@
             mMediaPlayCenter.release();
             mMediaPlayCenter.destroy();
         }
-        PowerMessageService.getInstance().unsubscribe(getUuid(), null);
-        PowerMessageService.getInstance().getMessageReceiver().unregisterListener(powerMessageListener);
+        unsubscribePowerMessage();
     }
 
     public boolean hasLivestream() {
